The detail list of every horoscope page always carries an ad slot, and nothing can turn it off. Some screens that host these pages may not want an ad in every period, for example where an ad already appears elsewhere on the screen. Because the ad is always present, a period with no text sections still shows a list holding only the ad; the branch that hides an empty list can never run. Callers should be able to leave the ad out when they create a page. Existing callers must keep the ad exactly as today.

Today `buildDetailItems` unconditionally adds one `ConstellationDetailModel` with empty title and text and `isAd` set to true. It sits after the general section when that exists, otherwise first. Because of this the list returned is never empty. In `bindDetailList`, `items.size() > 0` is therefore always true, and the `View.GONE` branch is dead code. The fragment has no input that could change this: `newInstance` stores only the period and the today flag, and `onViewCreated` reads only those two.

What I want is an opt-out chosen by whoever creates the page. The fragment already receives its inputs through the arguments bundle, so the new choice belongs there too. That way it survives re-creation, the same way `KEY_MODEL` and `KEY_IS_TODAY` do. A public setter on the fragment would be lost when the system rebuilds it from arguments, so I stay with the bundle.

To keep every current caller working unchanged, the two-argument `newInstance` stays. It delegates to a new three-argument form and passes true for the ad. The page-creation loop in the detail screen calls `newInstance(pickStarDay(resp, i), i == 0)`. It compiles as before and still gets a page with the ad. The three-argument form builds the bundle as today and also puts a `KEY_SHOW_AD` boolean into it.

On the reading side, `onViewCreated` reads the flag with `getBoolean("KEY_SHOW_AD", true)`. The explicit default matters. A bundle written without the key, for instance one restored from a page created before this option existed, must still show the ad. A plain `getBoolean` would default to false. The flag goes into a `showAd` field next to `starDay`, initialised to true. It is assigned before the two bind calls, so it follows the ordering rule already stated for `starDay`.

`buildDetailItems` then adds the ad item only when `showAd` is set. Its position is unchanged: after the general section if there is one. Its doc comment currently says the ad item is always added, which becomes false, so I rewrite it to describe both cases and the empty result. In `bindDetailList` I register `ConstellationAdViewHolder` only when the flag is set. The text holder is always registered. An ad delegate with no ad items would be harmless, but leaving it out keeps the adapter honest about what it can show. The comment there is adjusted to match.

Some examples. Take a period with only love and health text. Today it gives ad, love, health. With the ad left out it gives love, health, and with the default it still gives ad, love, health. Now take a period with no text at all. Today it gives a one-item list holding only the ad, and `detailRecyclerView` is visible. With the ad left out the list is empty, so `bindDetailList` takes the `View.GONE` branch. The star grid, the lucky block, the notice and the date line do not depend on the flag and behave as before.

Edge cases: the ad item's empty title and text never reach the text holder in either mode. That is because `MultiRecyclerAdapter` picks the delegate per item, and when the ad is off there is simply no such item. No server format or stored value changes. The new key lives only in the fragment's own arguments.

A test should pin down a few things. The default factory still yields a first detail item with `isAd` true when the general text is empty. The three-argument factory with false yields no item with `isAd` set. With false and every text field empty, the detail list ends up with visibility `GONE`. Finally, a bundle without `KEY_SHOW_AD` behaves like the ad being on.

@@ -51,6 +51,11 @@
      * methods read it, so they must run after that point.
      */
     private AllAstroStarRespModel.StarDayBean starDay;
+    /**
+     * Whether the detail list carries an ad slot, read from the arguments in `onViewCreated`.
+     * It defaults to true so pages created without the option keep their ad.
+     */
+    private boolean showAd = true;
 
     @Override
     protected int getLayoutId() {
@@ -68,19 +73,22 @@
     }
 
     /**
-     * Collects text sections in a fixed order and skips empty text. The ad item is always added,
-     * placed after the general section when that exists; for example, with only love and health
-     * text the list is ad, love, health.
+     * Collects text sections in a fixed order and skips empty text. The ad item is added when
+     * `showAd` is set, placed after the general section when that exists; for example, with only
+     * love and health text the list is ad, love, health, or love, health without the ad. With no
+     * ad and no text the list is empty and the detail list is hidden.
      */
     private List<ConstellationDetailModel> buildDetailItems() {
         List<ConstellationDetailModel> items = new ArrayList<>();
         if (!TextUtils.isEmpty(starDay.general_txt)) {
             items.add(new ConstellationDetailModel("综合运势", starDay.general_txt));
         }
-        // The title and text are empty; the `isAd` flag is what marks this item as the ad slot.
-        ConstellationDetailModel ad = new ConstellationDetailModel("", "");
-        ad.isAd = true;
-        items.add(ad);
+        if (showAd) {
+            // The title and text are empty; the `isAd` flag is what marks this item as the ad slot.
+            ConstellationDetailModel ad = new ConstellationDetailModel("", "");
+            ad.isAd = true;
+            items.add(ad);
+        }
         if (!TextUtils.isEmpty(starDay.love_txt)) {
             items.add(new ConstellationDetailModel("爱情运势", starDay.love_txt));
         }
@@ -123,10 +131,12 @@
     private void bindDetailList() {
         List<ConstellationDetailModel> items = buildDetailItems();
         if (items.size() > 0) {
-            // The adapter gets one delegate for the ad item and one for text sections, and
-            // `MultiRecyclerAdapter` chooses which delegate handles each item.
+            // The adapter gets one delegate for the ad item, when ads are shown, and one for text
+            // sections, and `MultiRecyclerAdapter` chooses which delegate handles each item.
             MultiRecyclerAdapter recyclerAdapter = new MultiRecyclerAdapter(context,false);
-            recyclerAdapter.addDelegate(new ConstellationAdViewHolder(context));
+            if (showAd) {
+                recyclerAdapter.addDelegate(new ConstellationAdViewHolder(context));
+            }
             recyclerAdapter.addDelegate(new ConstellationDetailItemViewHolder(context));
             detailRecyclerView.setVisibility(View.VISIBLE);
             detailRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -153,10 +163,19 @@
     }
 
     public static ConstellationFragment newInstance(AllAstroStarRespModel.StarDayBean model, boolean isToday) {
+        return newInstance(model, isToday, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave the ad slot out of the detail
+     * list, for example on screens where an ad is already shown elsewhere.
+     */
+    public static ConstellationFragment newInstance(AllAstroStarRespModel.StarDayBean model, boolean isToday, boolean showAd) {
         ConstellationFragment fragment = new ConstellationFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_MODEL", model);
         bundle.putBoolean("KEY_IS_TODAY", isToday);
+        bundle.putBoolean("KEY_SHOW_AD", showAd);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -166,6 +185,8 @@
         super.onViewCreated(view, savedInstanceState);
         starDay = (AllAstroStarRespModel.StarDayBean) getArguments().getSerializable("KEY_MODEL");
         boolean isToday = getArguments().getBoolean("KEY_IS_TODAY");
+        // Arguments written without the ad key keep the ad, so the default here is true.
+        showAd = getArguments().getBoolean("KEY_SHOW_AD", true);
         // Only today's page shows a date line, and that text comes from `DateUtils`, not from
         // `starDay`.
         if (isToday) {
